The city picker's selection listener looks up the province and city names on every selection event, though only a confirmed choice changes the city text. Unconfirmed events should cost no name lookups, keeping the picker light while the user browses. Confirmed choices must show the same text.

The city listener resolves two names each time it is called: it indexes provinceItems, then cityItems, calls getPickerViewText on each entry and stores the results in province and agentCity. Only after that does it check isCallBack, and the joined text reaches tvCity only when that flag is true. For an unconfirmed event the whole effort goes into two fields. The picker probably sends such events while the wheels move, which makes this the callback that runs most often on the screen.

I want the isCallBack check to come first, with the lookups under it. Once that holds, the two names have no reason to outlive the call, so they become locals and the fields go. They are private, so no other class can depend on them directly. I could keep the fields and store into them only on confirmation, but that leaves state whose sole purpose is to feed the concatenation beside it. Remembering the last indexes and skipping repeats would add more state and still do work for events that show nothing.

Take options1 = 2 and option2 = 0. With isCallBack false, the present code fetches the third province and its first city, stores both names and leaves tvCity alone; afterwards it does nothing at all. With isCallBack true, both forms read the same two entries and set the province name followed directly by the city name, so the visible text is identical. The saving per event is small, but it applies to every event that is not a confirmation.

One side effect is worth knowing. An unconfirmed event that arrives while provinceItems is still null, or for a province with an empty city list, throws today and passes quietly afterwards. A confirmed one still needs both lists filled, so the comment about refreshRegionInfo stays with the lookups. A test should pin down that an unconfirmed event calls getPickerViewText on no entry and leaves tvCity unchanged, and that a confirmed one sets the joined names.

@@ -63,11 +63,6 @@
      * maps straight into both lists.
      */
     private ArrayList<ArrayList<CityEntity>> cityItems = new ArrayList<>();
-    /**
-     * Both hold the names from the last city selection and stay empty until one is made.
-     */
-    private String province = "";
-    private String agentCity = "";
     private OptionsPickerView operateOptions;
     private ArrayList<OperateItem> operateItems = new ArrayList<>();
 
@@ -85,14 +80,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, boolean isCallBack) {
                 //返回的分别是三个级别的选中位置
-                province = provinceItems.get(options1).getPickerViewText();
-                // This requires refreshRegionInfo to have filled both lists first. The names are
-                // stored on every selection event, but tvCity changes only when isCallBack is
-                // true.
-                agentCity = cityItems.get(options1).get(option2).getPickerViewText();
+                // tvCity changes only when isCallBack is true, so the names are looked up only
+                // then and other selection events cost nothing.
                 if (isCallBack) {
-                    final String address = province + agentCity;
-                    tvCity.setText(address);
+                    // This requires refreshRegionInfo to have filled both lists first.
+                    final String province = provinceItems.get(options1).getPickerViewText();
+                    final String agentCity = cityItems.get(options1).get(option2).getPickerViewText();
+                    tvCity.setText(province + agentCity);
                 }
             }
         });
